The tag order tests cover too few quantities. The price on the form is only ever checked as the quantity goes up. The postpaid company only orders the default single tag, and nobody looks at the confirmation it approves. A customer whose empty quantity is refused is never followed through to a finished order. A wrong price or a lost quantity in any of these cases would go unnoticed. Please cover a lowered quantity, an order completed after the refusal, and an account order for several tags, with the confirmation figures checked for the company too. Every existing check must stay.

The tests for tag orders walk the real flow, from form to confirmation to placed order, and that is worth keeping. What is thin is the choice of quantities. The cash order starts at one tag, where the total is 40.25, and then goes to 12, where the sub total is 420.00 and the total 483.00. That is the only change of quantity with a price checked after it, and it goes upward.

An upward step cannot tell a form that prices the quantity afresh from one that only ever raises its figures. If the form kept the highest total it had shown, or added each new price to the last in some cases, a single step might still look right. Going to 20 first and then down to 12 settles it. At 20 tags the form should show 700.00 and 805.00, and at 12 it should return to 420.00 and 483.00, the figures the test already expects.

The postpaid case has a larger gap. It taps btnContinue and bt_approve in one chain, so the confirmation passes by without a single figure being read. The checks after it see a payment total of 40.25 on the placed order, which is one tag. If the confirmation showed the company the cash rate of 31.50 while the placed order charged the full price, the present lines would accept it.

Splitting that chain gives me a place to look. One tag at 35.00 has 5.25 as its 15%, and the two make 40.25, so the confirmation should show 1, 35.00, 5.25 and 40.25. I am inferring that the company gets the same confirmation fields as the cash customer. It is probably so, since the same bt_approve is tapped on it, but the first run has to bear it out.

One tag is also a weak quantity for an account order, because a quantity that is dropped and falls back to the default gives the same answer. So I want a second account order with 3 typed in. The form should show 105.00 and 120.75, the confirmation should show 15.75 as the 15%, and the placed order should carry 3 and 120.75. If the 3 were lost on the way, the amount would come out as 40.25 and the check would fail.

I choose 3 rather than 12 for the account order so that its figures share nothing with the cash order's. The existing comment says the lower rate of 31.50 comes from choosing Cash, so an account order should stay at 35.00. With 3 tags, the cash rate would give 94.50 before the 15% and 108.68 or so after it, well away from 120.75, so a mix-up between the two rates is plain to see.

The third gap is what follows a refusal. The present test sees the toast for an empty quantity and then goes on to zero and the server's message about a whole number of at least 1. It ends there. Nothing shows that a customer who corrects the field can still order, which is the very thing the refusal asks of them. A form left with a stale price or a dead approve button after the toast would get past the tests.

For the recovery I start from the app's own refusal and not from the server's. How the server's message is presented, and whether something has to be dismissed before the form can be used again, is something I would have to check first, and a guess there would make the test brittle. After the toast the existing test already types into et_qty again, so that path is known to be open. The new test fills in 12, checks the price, picks Cash and continues.

I use 12 again there on purpose. The confirmation for 12 cash tags is already established as 31.50, 56.70 and 434.70, so the new test asks just one question: whether an order corrected after a refusal ends up the same as one typed correctly the first time. It then approves, and expects the placed order to carry 434.70 and be PENDING. A different quantity would mix a pricing question into it.

With these cases the same groups of fields are read over and over: the sub total with the total on the form, and the quantity, rate, 15% and sum on the confirmation. Written out each time, that is four assertions per confirmation, and it is easy to leave one out, which is how the account confirmation could go unread. Two small private helpers, assertPriced and assertConfirmed, keep each group whole. They build on text, as the present assertions do.

The cash test moves onto those helpers without losing anything. The total of 40.25 at one tag is still compared, and the sub total of 35.00 now joins it, since the helper checks both. On the confirmation, 12, 31.50, 56.70 and 434.70 are compared with the same fields in the same order. One alternative is a table of quantities and prices run through a loop, but the cash and account flows differ in their steps, and a failure inside a loop is harder to read than one in a named test.

The comment at the top of the file lists what the tests walk through and says what text does, so it has to mention the recovery after an empty quantity, the account orders for one and for several tags, and the two new helpers. The arithmetic stays in comments beside the expected values, as it is now, so that a reader can check 120.75 or 805.00 by hand without trusting the app. Nothing outside the tests needs to change. If one of the new expectations fails, the figure it reports needs looking into before the expectation is touched.

@@ -1,7 +1,9 @@
 /*
- * Walks a fresh app through tag orders. It checks the price as the quantity changes, a cash order
- * confirmed and placed with an IBAN to pay to, the app's check on an empty quantity, the server's
- * refusal of zero, and a postpaid company ordering on account. text reads a TextView by its id.
+ * Walks a fresh app through tag orders. It checks the price as the quantity goes up and down, a
+ * cash order confirmed and placed with an IBAN to pay to, the app's check on an empty quantity and
+ * the order that follows once it is filled in, the server's refusal of zero, and a postpaid company
+ * ordering one tag and several on account. text reads a TextView by its id; assertPriced and
+ * assertConfirmed use it to check the figures of the order form and of the confirmation.
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.Order.TagOrder;
 
@@ -40,6 +42,20 @@
         app.type("etUserName", email).type("etPassword", "Demo1234").tap("btnLogin");
     }
 
+    /** Checks the sub total on the order form, and the total with 15% added. */
+    private void assertPriced(String subTotal, String total) {
+        assertEquals(subTotal, text("tv_sub_total"));
+        assertEquals(total, text("tv_total"));
+    }
+
+    /** Checks the quantity, the rate of one tag, the 15% and the sum on the confirmation. */
+    private void assertConfirmed(String qty, String rate, String vat, String amount) {
+        assertEquals(qty, text("tv_qty"));
+        assertEquals(rate, text("tv_rate"));
+        assertEquals(vat, text("tv_vat"));
+        assertEquals(amount, text("tv_amount"));
+    }
+
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
@@ -50,20 +66,20 @@
         app.nav("nav_order");
         assertEquals("35.00", text("tv_unit_price"));
         // One tag at 35.00 with 15% added: 35.00 × 1.15 = 40.25.
-        assertEquals("40.25", text("tv_total"));
+        assertPriced("35.00", "40.25");
+
+        app.type("et_qty", "20");
+        // 20 × 35.00 = 700.00; with 15% added, the total is 805.00.
+        assertPriced("700.00", "805.00");
 
         app.type("et_qty", "12");
-        // 12 × 35.00 = 420.00; with 15% added, the total is 483.00.
-        assertEquals("420.00", text("tv_sub_total"));
-        assertEquals("483.00", text("tv_total"));
+        // Lowered again, 12 × 35.00 = 420.00; with 15% added, the total is 483.00.
+        assertPriced("420.00", "483.00");
 
         app.tap("\"Cash\"").tap("btnContinue");
-        assertEquals("12", text("tv_qty"));
         // After Cash is chosen, the confirmation rates each tag at 31.50 rather than 35.00. So 12
         // × 31.50 = 378.00, 15% of that is 56.70, and the sum is 434.70.
-        assertEquals("31.50", text("tv_rate"));
-        assertEquals("56.70", text("tv_vat"));
-        assertEquals("434.70", text("tv_amount"));
+        assertConfirmed("12", "31.50", "56.70", "434.70");
 
         app.tap("bt_approve");
         assertEquals("Sami Harbi", text("tv_customer"));
@@ -90,6 +106,24 @@
     }
 
     @Test
+    public void anEmptyQuantityCanBeFilledInAndOrderedAfterTheRefusal() {
+        signIn("ind@demo.example");
+        app.nav("nav_order");
+        app.type("et_qty", "").tap("btnContinue");
+        assertEquals(app.current().getString(R.string.qty_empty_message), app.toast());
+
+        // Filled in, the order comes to the same figures as one typed correctly the first time.
+        app.type("et_qty", "12");
+        assertPriced("420.00", "483.00");
+        app.tap("\"Cash\"").tap("btnContinue");
+        assertConfirmed("12", "31.50", "56.70", "434.70");
+
+        app.tap("bt_approve");
+        assertEquals("434.70", text("tv_payment_total"));
+        assertEquals("PENDING", text("tv_status"));
+    }
+
+    @Test
     public void aPostpaidAccountOrdersOnAccountWithoutAnIban() {
         signIn("company@demo.example");
         app.nav("nav_order");
@@ -97,7 +131,11 @@
         // below is one tag.
         assertFalse(app.find("frame_order").findViewById(R.id.cV_payment_options).isShown());
 
-        app.tap("btnContinue").tap("bt_approve");
+        app.tap("btnContinue");
+        // On account a tag keeps its rate of 35.00; 15% of that is 5.25.
+        assertConfirmed("1", "35.00", "5.25", "40.25");
+
+        app.tap("bt_approve");
         assertEquals("Demo Transport Co.", text("tv_customer"));
         assertEquals("ACCOUNT", text("tv_payment_type"));
         // An order on account is APPROVED at once, and no IBAN row is shown.
@@ -105,4 +143,22 @@
         assertEquals("40.25", text("tv_payment_total"));
         assertFalse(app.screen().findViewById(R.id.ly_iban_no).isShown());
     }
+
+    @Test
+    public void aPostpaidAccountOrdersSeveralTagsAtTheFullRate() {
+        signIn("company@demo.example");
+        app.nav("nav_order");
+        app.type("et_qty", "3");
+        // 3 × 35.00 = 105.00, 15% of that is 15.75, and the sum is 120.75.
+        assertPriced("105.00", "120.75");
+
+        app.tap("btnContinue");
+        assertConfirmed("3", "35.00", "15.75", "120.75");
+
+        app.tap("bt_approve");
+        assertEquals("3", text("tv_qty"));
+        assertEquals("ACCOUNT", text("tv_payment_type"));
+        assertEquals("120.75", text("tv_payment_total"));
+        assertEquals("APPROVED", text("tv_status"));
+    }
 }
